When someone scrolls up in a conversation to read older messages, the screen does not respect their place. Every incoming message throws the list down to the end, opening a panel or growing the input box does the same, and pulling down for older history can push the message being read off the screen. Readers should keep their place in all these cases. If messages arrive below, the toolbar should show how many, and tapping that notice should go to the newest one. Someone already at the newest message must still follow new ones, and every other refresh must still end at the newest.

The list treats every refresh as a reason to go to the end. notifyNewMessage waits 200 ms, gives the adapter whatever conversation.getAllMessages() returns, and calls scrollToPosition on the last row without asking where the reader is. ChatMessageListener drives it, so a chatty peer makes older messages practically unreadable: each arrival undoes the scrolling.

Two more callers share the habit. onEtChatSizeChanged calls scrollToBottom whenever the input box changes height, so composing a long reply to an old message pulls that message away as the text wraps. OnFuncPop does the same when a function panel opens. Both are right for someone at the end of the conversation, because the shrinking list area would otherwise hide the newest row, and wrong for someone further up.

Loading history has a related flaw. The refresh listener prepends the loaded batch and scrolls to list.size() - 1, the newest of the added messages. That only asks for the row to be visible. A linear layout brings a row from below into view at the lower edge, so the message that was at the top, now one row further down, can end up just past the bottom of the screen.

What is missing is a record of whether the list should follow. I want a boolean, followNewest, that starts true, is recomputed when the list really scrolls, and is set again by scrollToBottom. The obvious alternative is to compare the last visible row with the row count at each refresh, with no stored state. That fails on bursts: the first refresh binds one more row and requests a scroll, and the second can run before layout has happened. It would still see the old last row, conclude the reader has moved up, and stop following someone who never touched the list.

The scroll listener therefore ignores callbacks where dy is 0. RecyclerView reports those after layout passes, for instance when a panel shrinks the list or a row grows once its picture is known. Neither is the reader moving away, and treating them as such would silently turn following off. A real drag or fling has a non-zero dy, and only then do I check the last visible position against the number of rows shown.

I keep that number in shownCount instead of asking the adapter each time. It gives the count of arrivals directly: the new size minus the old one. It also separates a refresh that brings a message from one that brings nothing. In the second case the reader keeps the place and the count stays as it was. If messages disappear from the conversation the difference is negative, so the unseen total is held at zero or above.

Take 20 rows shown with rows 2 to 9 on screen, and one message arriving. Under the present lines the adapter gets 21 messages and the list jumps to position 20. Under the new ones followNewest is already false from the upward scroll, the difference is 21 - 20 = 1, the place is left alone and the toolbar reads "1条新消息". With row 19 on screen instead, the flag is true and the same arrival scrolls to position 20, as today.

For history, take the same 20 rows with the reader at the very top, and a batch of 20 older messages. Today the list is sent to position 19. The new code notes the first visible row, 0, and its offset from the top edge before prepending, then asks for position 0 + 20 = 20 at that same offset. The message stays where the eye is, and the older ones lie directly above it.

An empty batch goes through the same path. The position is then the first visible row plus zero, so nothing moves, where the present code asks for position -1. I still call adapter.addList with the empty list, because the pull indicator may depend on the adapter announcing a change, and that is no place for a silent difference. If no row is laid out at all, the old scroll to list.size() - 1 remains as the fallback.

A short conversation needs care after a pull. If everything fits on screen, the newest message may still be visible after prepending, and the reader should go on following. I recompute the flag in a posted step, once the requested layout has had its turn. The arithmetic after the pull stays sound too: shownCount grows by the batch size, so those older messages are not later counted as new arrivals.

The notice belongs in the toolbar, because this file can reach mToolbar without a new layout resource. A menu item gives a text label, a visible state and a click in one object. It is created hidden with each view, and the flag and both counters are reset at the same moment, so a recreated view starts out following. The label is a Chinese literal, which matches how this file already words its titles. How the item sits beside the custom title still has to be checked on a narrow screen.

Tapping the notice calls scrollToBottom, which also clears the count and turns following back on. Scrolling down by hand to the last row has the same effect through the listener. notifyAdapterInternal, which ChatMessagesRefresh calls and which probably serves the first fill and the user's own sends, keeps going to the newest message unconditionally. Someone who has just sent something expects to see it, and the EMRefreshEvent is still posted last.

Leaving the list alone after setList relies on the adapter announcing an ordinary data change, which it probably does; LinearLayoutManager then anchors on the rows it already shows. New messages are appended, so the index of the row being read does not change. Both refresh paths now bind through one helper, so shownCount cannot drift between them.

A test should pin five things. An arrival while the last row is visible scrolls to the new one. An arrival after scrolling up leaves the first visible position unchanged and shows a count of 1, then 2 after another. Tapping the notice reaches the last row and hides it. Two arrivals within the same 200 ms window still end at the last row. A pull that loads older messages leaves the same message at the same offset. The existing wait for a second row and its reply text should hold as it is, since that reader is at the newest message throughout.

@@ -7,7 +7,8 @@
  * the message listener. Every outgoing message goes through sendMessage, which runs the subclass
  * hook, sets the chat type, sends, and refreshes the list after a 200 ms delay. Picker results and
  * EventBus events become typed sends, and onDestroyView trims the in-memory history and
- * unregisters the listener.
+ * unregisters the listener. Incoming messages move the list only while the reader is at the newest
+ * one; further up the place is kept, and a toolbar notice counts what has arrived below.
  */
 package com.biz.app.im;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -139,6 +141,24 @@
     protected SimpleEmoticonsKeyBoard ekBar;
     protected SuperRecyclerView superRecyclerView;
     protected RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * True while the list moves on to each message that arrives: from the first fill on, and again
+     * whenever the reader is back at the newest message. Scrolling up clears it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of rows given to the list by the last refresh or history load. The next refresh
+     * compares the conversation with it to tell how many messages have arrived since.
+     */
+    private int shownCount;
+    /**
+     * Messages that arrived below the reader's place and have not been scrolled to yet.
+     */
+    private int unseenCount;
+    /**
+     * Toolbar notice that shows unseenCount, hidden while that is 0. Created anew with each view.
+     */
+    private MenuItem newMessagesItem;
     /**
      * Set in initEmoticonsKeyBoardBar. The camera branch of onActivityResult reads its URI, so
      * that branch needs the keyboard bar to be initialised first.
@@ -347,6 +367,7 @@
             ids.add(userId);
         }
         mToolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
+        initNewMessagesNotice();
         ekBar = getView(view, R.id.ek_bar);
         superRecyclerView = getView(view, R.id.list);
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -360,16 +381,25 @@
             ekBar.reset();
             return false;
         });
-        // Pull-to-refresh loads pageSize messages older than the oldest loaded one and prepends
-        // them. It scrolls to list.size() - 1, the newest of the added batch, so the view stays
-        // near where the old top was. Example: 20 loaded gives position 19.
+        // Only a real scroll decides whether the reader has left the newest message. Layout passes
+        // report dy == 0 and are skipped, because a shrinking list or a growing row is not a move
+        // made by the reader.
+        superRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    updateFollowNewest();
+                }
+            }
+        });
+        // Pull-to-refresh loads pageSize messages older than the oldest loaded one and puts them
+        // above it, without moving the message the reader is at.
         superRecyclerView.setRefreshListener(() -> {
             List<EMMessage> messages = conversation.getAllMessages();
             String msgId = messages != null && messages.size() > 0 ? messages.get(0).getMsgId() : null;
             List<EMMessage> list = conversation.loadMoreMsgFromDB(msgId, pageSize);
             if (list != null) {
-                adapter.addList(0, list);
-                superRecyclerView.getRecyclerView().scrollToPosition(list.size() - 1);
+                prependHistory(list);
             }
         });
         superRecyclerView.setAdapter(adapter);
@@ -509,8 +539,11 @@
     }
 
     void onEtChatSizeChanged(int w, int h, int oldw, int oldh) {
-        // Keeps the newest message visible as the input box grows or shrinks.
-        scrollToBottom();
+        // Keeps the newest message visible as the input box grows or shrinks. A reader further up
+        // keeps the place instead.
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     void onKeyBoardBarButtonClick(View v) {
@@ -519,7 +552,75 @@
         ekBar.getEtChat().setText("");
     }
 
+    /**
+     * Adds the hidden notice to the toolbar and resets the reading state, so a new view starts at
+     * the newest message with nothing unseen.
+     */
+    private void initNewMessagesNotice() {
+        followNewest = true;
+        shownCount = 0;
+        unseenCount = 0;
+        newMessagesItem = mToolbar.getMenu().add("新消息");
+        newMessagesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        newMessagesItem.setVisible(false);
+        newMessagesItem.setOnMenuItemClickListener(item -> {
+            scrollToBottom();
+            return true;
+        });
+    }
+
+    private void setUnseenCount(int count) {
+        // Called on every scroll at the end of the list, so an unchanged count leaves the toolbar
+        // alone.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        newMessagesItem.setTitle(count + "条新消息");
+        newMessagesItem.setVisible(count > 0);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) superRecyclerView.getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Follows new messages again once the last row is at least partly visible, and stops following
+     * when it is not.
+     */
+    private void updateFollowNewest() {
+        followNewest = getListLayoutManager().findLastVisibleItemPosition() >= shownCount - 1;
+        if (followNewest) {
+            setUnseenCount(0);
+        }
+    }
+
+    /**
+     * Puts older messages above the loaded ones and keeps the first visible row at the same height.
+     * Example: with row 0 on top, 20 older messages make it row 20, still on top.
+     */
+    private void prependHistory(List<EMMessage> older) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        // The place is measured before the rows shift.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+        adapter.addList(0, older);
+        shownCount += older.size();
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(first + older.size(), offset);
+        } else {
+            superRecyclerView.getRecyclerView().scrollToPosition(older.size() - 1);
+        }
+        // Posted so it runs after the layout: in a short conversation the newest message can still
+        // be visible, and then the list goes on following.
+        superRecyclerView.post(() -> updateFollowNewest());
+    }
+
     private void scrollToBottom() {
+        // At the newest message nothing is unseen, and the list follows new messages again.
+        followNewest = true;
+        setUnseenCount(0);
         // Falls back to position 0 on an empty list, so it never scrolls to -1.
         superRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
     }
@@ -527,8 +628,10 @@
     @Override
     public void OnFuncPop(int height) {
         // Opening a function panel shrinks the list area, so the view is scrolled back to the
-        // newest message.
-        scrollToBottom();
+        // newest message, unless the reader is further up.
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -579,13 +682,31 @@
     }
 
     protected void notifyNewMessage() {
-        // Rebinds the whole list from the conversation after 200 ms and scrolls to the end.
+        // Rebinds the whole list from the conversation after 200 ms. followNewest is read only
+        // then, so a scroll made during the delay still counts.
         superRecyclerView.postDelayed(() -> {
-            if (conversation != null && conversation.getAllMessages() != null) {
-                adapter.setList(conversation.getAllMessages());
+            int arrived = bindMessages();
+            if (followNewest) {
+                scrollToBottom();
+            } else {
+                setUnseenCount(Math.max(0, unseenCount + arrived));
             }
-            superRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
         }, 200);
+    }
+
+    /**
+     * Gives the conversation's in-memory messages to the list without scrolling. Returns how many
+     * more there are than before, which is negative when messages were removed.
+     */
+    private int bindMessages() {
+        List<EMMessage> list = conversation != null ? conversation.getAllMessages() : null;
+        if (list == null) {
+            return 0;
+        }
+        int arrived = list.size() - shownCount;
+        adapter.setList(list);
+        shownCount = list.size();
+        return arrived;
     }
 
     private void notifyAdapter() {
@@ -598,11 +719,9 @@
      * can update.
      */
     void notifyAdapterInternal() {
-        List<EMMessage> list = conversation.getAllMessages();
-        if (conversation != null && list != null) {
-            adapter.setList(list);
-        }
-        superRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+        bindMessages();
+        // Unlike notifyNewMessage, this goes to the end from any reading place.
+        scrollToBottom();
         EventBus.getDefault().post(new EMRefreshEvent());
     }
 
